The application entry relation persistence test reads sorted results only as far as the second row and walks the stored rows at a single batch interval of 2. A finder that mishandles later pages, or a walk that skips or repeats rows at another batch size, would still pass. Please have the test cover paging through the full sorted result and walking all rows at several sizes, including one larger than the data. It should also confirm which rows are stored at the start and after the removal, so stray rows are noticed early.

The test stores four relation rows. Rows 1, 2 and 3 share first id 100 with second ids 200, 300 and 400, and row 4 has first id 101. Every later check depends on those rows, so the data is already good enough to say much more about paging and batching than the test currently asks of it.

The sorted check looks at two SOAP models, expecting 400 at index 0 and 300 at index 1, plus the uuid of the latter. Nothing there looks at the row with second id 200. It is the last one in that order, and it is exactly the row that a second page of two would have to return. A finder that gets its start offset wrong can satisfy everything asserted at that point.

The batch walk has a similar gap. It collects ids through an anonymous action, calls setInterval(2), and expects "[1, 2, 3, 4]". With four consecutive ids and an interval of 2, the batches divide the data evenly. An error at the boundary that only shows when the last batch is partly filled, or when one batch holds everything, goes unnoticed.

I want size to be something the test varies rather than something baked into one block. For the walk, that means moving the collection code into a helper that takes the interval and returns the ids it visited. Copying the anonymous class for each interval would be the other way to do it, but it is long, and four copies would bury the only value that differs.

For paging I considered simply asking for the one missing page and asserting 200. That closes the narrowest hole but still tests one size. A helper that joins consecutive pages is more useful, because the expected text is the same at every size: "[400, 300, 200]". Any skipped, repeated or reordered row shows up as a difference in that text, and the loop over sizes stays short.

Take a page size of 2. The new loop asks for start 0 and end 2, then start 2 and end 4. The first page gives 400 and 300, the second gives 200 alone, and joined they read "[400, 300, 200]". The present assertions stop after 300. If the second page wrongly began at start 0 again, the joined result would contain 400 and 300 twice, while the present SOAP assertions would not change at all.

The sizes are 1, 2, 3 and 10. Size 1 gives three single-row pages, 2 leaves a short last page, 3 matches the count exactly, and 10 asks for more than there is. The cases of 2 and 10 rely on an end beyond the last row being cut off at the last row. That is the usual contract of the platform's finders, and I think it is worth pinning down, since callers that page through results commonly depend on it.

The page loop needs a safe way to stop. Continuing until an empty page arrives would be natural, but a finder that ignored its range would then never return an empty page, and the test would hang instead of failing. I therefore bound the loop by countByAEI1_T for the same first id and type. With a count of 3 and a page size of 2, start takes the values 0 and 2 and the loop ends before 4. The count itself does not need a separate assertion here, because a wrong one would normally shorten the joined text or leave it unchanged only when the pages were still complete.

Row 3 is created with type 2, yet 400 heads the SOAP result, so the row is probably given type 1 before that point. That matters for where the paging check goes. I put it directly after the SOAP assertions, where the type 1 result already contains all three second ids, and I reuse the same orderByComparator so that the order being tested is the order already expected there.

For the walk I use the same four sizes. At interval 3 the ids fall into a batch of 1, 2 and 3 followed by a batch with only 4. At 10 one batch covers them all, and at 1 each row is alone. The old interval of 2 stays in the list, so the present check is retained. The larger intervals do lean a little more on rows inside one batch arriving in id order, but the present expectation already makes that assumption for pairs, so I keep the strict comparison instead of sorting the ids first.

The header comment admits that the counts hold only when no other relation rows are stored. Today a stray row would surface later, for example as a countByAEI1_T(100, 1) that is not 3, without saying which row is to blame. Once the walk is a helper, a call straight after the four rows go in costs very little. If a leftover row with id 50 existed, that first walk would give "[1, 2, 3, 4, 50]", and the failure would name the id. I do not delete strays, because silently clearing stored data from a test is a bigger step than reporting it.

The end of the test benefits too. After removeByAEI1_T(100, 1), countAll of 1 says that one row remains but not which. A walk that returns "[4]" identifies the survivor as the row with first id 101. It also covers a walk whose lowest id is no longer 1. I leave out a walk over an empty table, since that would mean removing row 4 as well, and how the walk behaves with nothing stored is a separate question.

Inside the loops, a failing comparison on its own would not reveal which size broke. Each assertion therefore carries a message such as "Page size 2" or "Interval 3". The helpers return lists and leave the expected values with the assertions, so the test still reads from top to bottom, and they declare throws Exception just as addApplicationEntryRel does. The collecting list in the walk has to stay final, because the anonymous action captures it.

No new imports are needed, as List, ArrayList and OrderByComparator are already in use. The header comment does have to change, though: it should mention the paging, the several sizes and the early walk, and it should keep its warning about other stored rows, which remains true. The comment above the batch walk speaks only of an interval of 2 and two batches, so it has to describe the whole range of intervals instead.

@@ -1,8 +1,10 @@
 /*
  * Exercises the application entry relation persistence in one test that builds its own four rows.
- * It then reads, rewrites, sorts, converts to SOAP models, walks in batches and deletes them. Each
- * step relies on the state the previous one left. With no class setup, the counts it asserts, such
- * as one row left at the end, hold only if no other relation rows are stored.
+ * It then reads, rewrites, sorts, converts to SOAP models, pages through, walks in batches and
+ * deletes them. Pages and batches are tried at several sizes. Each step relies on the state the
+ * previous one left. With no class setup, the ids and counts it asserts, such as one row left at
+ * the end, hold only if no other relation rows are stored. The walk right after the rows are added
+ * checks that first.
  */
 package com.liferay.osb.service.persistence;
 
@@ -30,6 +32,10 @@
 		addApplicationEntryRel(2, 100, 300, 1);
 		addApplicationEntryRel(3, 100, 400, 2);
 		addApplicationEntryRel(4, 101, 200, 1);
+
+		// Rows left by something else would show here as extra ids, before any count is asserted.
+		Assert.assertEquals(
+			"[1, 2, 3, 4]", walkApplicationEntryRelIds(2).toString());
 
 		// The helper sets no uuid, so row 2's uuid is read back here and used later as a lookup
 		// key.
@@ -91,36 +97,30 @@
 			300, applicationEntryRelSoaps[1].getApplicationEntryId2());
 		Assert.assertEquals(uuid, applicationEntryRelSoaps[1].getUuid());
 
-		// Collected ids must come back in ascending order 1 to 4, even though an interval of 2
-		// splits the walk into two batches.
-		final List<Long> applicationEntryRelIds = new ArrayList<Long>();
-
-		ApplicationEntryRelActionableDynamicQuery
-			applicationEntryRelActionableDynamicQuery =
-				new ApplicationEntryRelActionableDynamicQuery() {
-
-					@Override
-					protected void performAction(Object object) {
-						ApplicationEntryRel applicationEntryRel =
-							(ApplicationEntryRel)object;
-
-						applicationEntryRelIds.add(
-							applicationEntryRel.getApplicationEntryRelId());
-					}
-
-				};
-
-		applicationEntryRelActionableDynamicQuery.setInterval(2);
-
-		applicationEntryRelActionableDynamicQuery.performActions();
-
-		Assert.assertEquals("[1, 2, 3, 4]", applicationEntryRelIds.toString());
+		// Joining the pages must give the same three rows in the same order at every page size.
+		// Sizes 1 and 3 fill each page, 2 leaves a short last page and 10 asks for more than there
+		// is.
+		for (int pageSize : new int[] {1, 2, 3, 10}) {
+			Assert.assertEquals(
+				"Page size " + pageSize, "[400, 300, 200]",
+				getApplicationEntryId2s(
+					100, 1, pageSize, orderByComparator).toString());
+		}
+
+		// Collected ids must come back in ascending order 1 to 4 whether the walk takes one row per
+		// batch, splits into two batches at intervals 2 and 3, or fits in one batch at 10.
+		for (int interval : new int[] {1, 2, 3, 10}) {
+			Assert.assertEquals(
+				"Interval " + interval, "[1, 2, 3, 4]",
+				walkApplicationEntryRelIds(interval).toString());
+		}
 
 		// Removes rows 1, 2 and 3, leaving only row 4, so row 2's uuid then no longer resolves and
 		// findByUuid_First throws.
 		ApplicationEntryRelUtil.removeByAEI1_T(100, 1);
 
 		Assert.assertEquals(1, ApplicationEntryRelUtil.countAll());
+		Assert.assertEquals("[4]", walkApplicationEntryRelIds(2).toString());
 
 		try {
 			ApplicationEntryRelUtil.findByUuid_First(uuid, null);
@@ -149,4 +149,65 @@
 		ApplicationEntryRelUtil.update(applicationEntryRel, false);
 	}
 
+	/**
+	 * Joins the second ids of consecutive pages. The loop is bounded by the count, so a finder that
+	 * ignores its range cannot keep it going.
+	 */
+	protected List<Long> getApplicationEntryId2s(
+			long applicationEntryId1, int type, int pageSize,
+			OrderByComparator orderByComparator)
+		throws Exception {
+
+		List<Long> applicationEntryId2s = new ArrayList<Long>();
+
+		int count = ApplicationEntryRelUtil.countByAEI1_T(
+			applicationEntryId1, type);
+
+		for (int start = 0; start < count; start += pageSize) {
+			List<ApplicationEntryRel> applicationEntryRels =
+				ApplicationEntryRelUtil.findByAEI1_T(
+					applicationEntryId1, type, start, start + pageSize,
+					orderByComparator);
+
+			for (ApplicationEntryRel applicationEntryRel :
+					applicationEntryRels) {
+
+				applicationEntryId2s.add(
+					applicationEntryRel.getApplicationEntryId2());
+			}
+		}
+
+		return applicationEntryId2s;
+	}
+
+	/**
+	 * Returns the ids of all stored rows in the order a walk with the given interval visits them.
+	 */
+	protected List<Long> walkApplicationEntryRelIds(int interval)
+		throws Exception {
+
+		final List<Long> applicationEntryRelIds = new ArrayList<Long>();
+
+		ApplicationEntryRelActionableDynamicQuery
+			applicationEntryRelActionableDynamicQuery =
+				new ApplicationEntryRelActionableDynamicQuery() {
+
+					@Override
+					protected void performAction(Object object) {
+						ApplicationEntryRel applicationEntryRel =
+							(ApplicationEntryRel)object;
+
+						applicationEntryRelIds.add(
+							applicationEntryRel.getApplicationEntryRelId());
+					}
+
+				};
+
+		applicationEntryRelActionableDynamicQuery.setInterval(interval);
+
+		applicationEntryRelActionableDynamicQuery.performActions();
+
+		return applicationEntryRelIds;
+	}
+
 }
